The group carousel rolls through five images that all look alike, and nothing on screen shows how many images there are or which one is showing. A user cannot tell which group a tap will request to join, or whether they have already seen every option. The activity already tracks the current image index on every page change, but never shows it. The carousel should have a row of dots under it, one per image, with the dot for the visible image highlighted. The dots should follow both automatic rolling and swiping, and be correct from the first frame.

Today the activity builds a CustomViewPager in code, adds it to qqqun_viewpager_ll, hands it imageResIds, and registers a page change listener. In onPageSelected it folds the pager position into an image index with position % imageResIds.length and stores it in lastPosition. It then jumps to a start page near 100 and starts rolling. So the index of the image on screen is worked out on every page change, but the user never sees it. Every entry in imageResIds is the same ic_launcher resource, so the images give no clue either.

That matters because each image stands for a different group key. With no marker, a user swiping back and forth cannot tell whether the image under their finger is the second or the fourth. They also cannot tell whether five options exist or only one. A page indicator is the usual answer for a carousel, and the data it needs is already in lastPosition.

I see two ways to get one. The first is to change CustomViewPager so it draws its own dots. That class lives elsewhere, is probably reused by other screens, and I only know the handful of methods this activity calls on it. Changing it would widen the change well beyond this screen. The second is to build the dot row here, next to the pager, and drive it from the listener the activity already owns. I take the second. It touches only this file and uses lastPosition as it is meant to be used.

For the dots I use plain Views whose backgrounds are oval GradientDrawables from the platform. That avoids inventing drawable resources the project may not have. I keep the GradientDrawable of each dot in an array. Highlighting then only needs setColor on each one, and setColor invalidates the drawable, so the owning View redraws without further calls. Sizes are given in dp and converted with the display density from getResources(), so the dots look the same across screens. Two colours, a dark one for the selected dot and a light one for the others, sit in constants beside the group keys.

The row is its own horizontal LinearLayout, centred with Gravity.CENTER and padded on all sides. It is added to qqqun_viewpager_ll right after the pager, with MATCH_PARENT width and WRAP_CONTENT height. It therefore takes its place in whatever order that container lays out its children. The container is probably vertical so that the row falls under the carousel, but that still has to be checked against activity_qqqun. I leave the pager's own addView call exactly as it is so its size does not change. Wrapping both in a FrameLayout to float the dots over the images would mean new layout params for the pager, and I would rather not risk that.

The number of dots comes from imageResIds.length, not from a hard-coded five. If images are added or removed, the row follows the same array that the pager and the modulo steps use. With a single image there is nothing to choose between, so the row is set to GONE in that case and VISIBLE otherwise.

Wiring it up needs three touches inside inLunBoTuView. The row is built right after the pager is added, so it exists before any listener can fire. onPageSelected passes the freshly computed lastPosition to a small method that colours that dot as selected and all others as normal. The third touch is the start page. The code calls setCurrentItem with 100 - (100 % imageResIds.length). Whether the pager reports that jump through onPageSelected depends on its internal state at that moment, so I do not count on it. I keep the start page in a local, startItem, pass it to setCurrentItem unchanged, and then set lastPosition to startItem % imageResIds.length and highlight that dot directly. After that, rolling starts as before.

To check with values: with five images, startItem is 100 - (100 % 5) = 100. lastPosition becomes 100 % 5 = 0, so the first dot is dark before the first roll. This agrees with the existing comment that the start page maps to image 0, which stays true. If the user then swipes back twice to position 98, the current code sets lastPosition to 98 % 5 = 3 and nothing visible changes. With the new lines, lastPosition is still 3, and the fourth dot turns dark while dots 0, 1, 2 and 4 turn light. Rolling forward to 101 gives 101 % 5 = 1 and the second dot lights up.

The highlight method checks that the index lies between 0 and the dot count. A stray value then does nothing instead of throwing. Given the modulo, it should never be out of range, but the check costs nothing and keeps a wrong call from crashing the screen.

The click handling is untouched. onItemClick still maps positions 0 to 4 onto the five keys and ignores the rest, and joinQQGroup still builds the same URI and returns the same results. The group key strings stay exactly as written. Nothing a caller of this activity relies on changes: initLayout, the lifecycle hooks and the public joinQQGroup keep their signatures.

The indicator makes some comments false, so they need mending. The header comment at the top describes what initData builds and now has to mention the dot row. The doc on lastPosition should say that the dot at that index is the highlighted one. The doc on imageResIds says the array is the divisor in both modulo steps. The start-up code now reduces the start page modulo the length as well, and the array also sets the dot count, so that comment has to say so.

The imports gain GradientDrawable and Gravity, both platform classes. View and LinearLayout are already imported, and no new library comes in.

The activity is already built with Robolectric's buildActivity(...).setup(). That drives initData and so runs the whole carousel setup. Creating Views and GradientDrawables in that environment is routine, so the existing test should still pass. A test should then pin down several things. qqqun_viewpager_ll gains a second child holding one dot per image. Right after setup, only the dot at index 0 carries the selected colour. After setCurrentItem(98) on the pager, only the dot at index 3 carries it. A single-image configuration would hide the row, but that is hard to reach from a test without changing the array.

@@ -1,14 +1,17 @@
 /*
  * Shows a self-rolling image carousel in which each of the first five images opens a join-group
- * request for a fixed group key. initData adds a CustomViewPager to the layout, starts it on a
- * page near 100 so it can be swiped in both directions, and routes item clicks to joinQQGroup.
+ * request for a fixed group key. initData adds a CustomViewPager to the layout, follows it with a
+ * row of dots that marks the image on screen, starts it on a page near 100 so it can be swiped in
+ * both directions, and routes item clicks to joinQQGroup.
  * joinQQGroup puts the key into a URI and hands it to whichever installed app handles it.
  */
 package com.obdaro.petroleum.mvp.views.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,20 @@
     private static final String qun4 = "AakKVCQPWdLFFBgGfZsvMo8J6pWyRtkb";
     private static final String qun5 = "6hzc2OpWfnUC43ECCZbhouSweeQHVjfj";
     private static final String qun10 = "DQUtTvdNdSrsoDrNu3Co5NQbBgntrFbV";
+    /**
+     * Indicator dot size, gap and row padding in dp, and the dot colours.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF333333;
+    private static final int INDICATOR_COLOR_NORMAL = 0xFFCCCCCC;
     private LinearLayout qqqun_viewpager_ll;
+    /**
+     * Row of dots added after the carousel, one per entry of imageResIds.
+     */
+    private LinearLayout qqqun_indicator_ll;
+    private GradientDrawable[] indicatorDots;
 
     @Override
     protected int initLayout() {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * The selected image's index within imageResIds, reduced modulo the array length.
+     * The selected image's index within imageResIds, reduced modulo the array length; the
+     * indicator dot at this index is the highlighted one.
      */
     int lastPosition = 0;
 
@@ -84,6 +101,8 @@
         //轮播图
         final CustomViewPager rollViewPager = new CustomViewPager(this);
         qqqun_viewpager_ll.addView(rollViewPager);
+        //指示器
+        addIndicator();
 
         rollViewPager.setImageResIds(imageResIds);
 
@@ -98,6 +117,7 @@
                 // Pager positions run past the image count; for example, position 98 with 5 images
                 // maps to image 3.
                 lastPosition = position % imageResIds.length;
+                selectIndicator(lastPosition);
             }
 
             @Override
@@ -123,15 +143,72 @@
             }
         });
         // 设置轮播图默认在中间显示
-        rollViewPager.setCurrentItem(100 - (100 % imageResIds.length));
+        final int startItem = 100 - (100 % imageResIds.length);
+        rollViewPager.setCurrentItem(startItem);
+        // Highlight the start image directly instead of relying on setCurrentItem to report it.
+        lastPosition = startItem % imageResIds.length;
+        selectIndicator(lastPosition);
         // Rolling starts only after the start page is set; with 5 images that page is 100 - (100 %
         // 5) = 100, which maps to image 0.
         rollViewPager.startRoll();
     }
 
     /**
-     * Five entries, one for each key the click handler uses, and the divisor in both modulo steps
-     * above.
+     * 添加指示器
+     * Builds one dot per entry of imageResIds and adds the row to qqqun_viewpager_ll right after
+     * the carousel. With a single image there is nothing to tell apart, so the row stays hidden.
+     */
+    private void addIndicator() {
+        qqqun_indicator_ll = new LinearLayout(this);
+        qqqun_indicator_ll.setOrientation(LinearLayout.HORIZONTAL);
+        qqqun_indicator_ll.setGravity(Gravity.CENTER);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        qqqun_indicator_ll.setPadding(padding, padding, padding, padding);
+
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        indicatorDots = new GradientDrawable[imageResIds.length];
+        for (int i = 0; i < imageResIds.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_COLOR_NORMAL);
+            indicatorDots[i] = shape;
+
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackground(shape);
+            qqqun_indicator_ll.addView(dot);
+        }
+        qqqun_indicator_ll.setVisibility(imageResIds.length > 1 ? View.VISIBLE : View.GONE);
+
+        qqqun_viewpager_ll.addView(qqqun_indicator_ll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 切换指示器
+     * Colours the dot at index as selected and every other dot as normal. An index outside the
+     * dot row changes nothing.
+     */
+    private void selectIndicator(int index) {
+        if (index < 0 || index >= indicatorDots.length) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setColor(i == index ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Five entries, one for each key the click handler uses and one indicator dot each, and the
+     * divisor in the modulo steps above.
      */
     private int[] imageResIds = new int[]{R.mipmap.ic_launcher,
             R.mipmap.ic_launcher,
